The text dialog closes as soon as its positive button is pressed, whatever was typed. A caller that cannot accept a value, such as an empty or overlong label, only finds out once the dialog and the typed text are gone, so the user has to open it again and start over. Let the listener optionally turn a text down with a message. The message should appear on the field, and the dialog should stay open with the text intact until an acceptable value is submitted. Callers that only receive the text must keep compiling and behaving as they do now.

Both branches of show wire the positive button through the builder's setPositiveButton, one to onPositiveInput and the other to onPositiveInputHint. Each handler reads binding.input, and if the listener is not null it passes the string to onTextSubmitted. Neither handler decides whether the dialog closes. The platform's alert dialog does that by itself: a button registered through the builder always dismisses the dialog after its click handler has run, whatever that handler did.

That is the root of the gap. OnTextSubmitListener has a single void method, so a caller has no way to answer that a text is unacceptable. Even if it could answer, the dismissal is already on its way. The best a caller can do today is ignore the value or show some message of its own after the field has vanished. For a dialog whose whole job is collecting one value, the refusal belongs next to the field, while the typed text is still there to correct.

So two things are needed: a way for the listener to refuse, and control over closing. For the first I want an optional method on OnTextSubmitListener that takes the text and returns a message, or null to accept. I call it checkText and make it a default method returning null. The interface then still has exactly one abstract method, so it stays usable as a lambda. That matters because callers pass lambdas from both Kotlin and Java, and they should not have to change at all.

The alternative would be changing onTextSubmitted to return a boolean or a message. That breaks every lambda that returns nothing, and it also mixes checking with acting: the caller would have to be sure it did nothing before refusing. A separate validator parameter on show is possible too, but it means another public signature next to show and showWithoutInitial, and both of those take the listener already. Putting the check on the listener gives it to both entry points at once.

For closing, the usual technique is to register the button with a null click listener, so that the builder still creates it with its label, and then to replace the view's click listener once the dialog has been shown. The button is only reachable through getButton after the dialog's content is set up, which happens in show(), so the replacement has to come after dialog.show(). Doing it any earlier would hit a null button. Because the replacement takes over the click completely, the dialog no longer dismisses itself, and my handler must call dismiss explicitly.

An on-show listener would be the other common spot for this, but I avoid it. DialogExtensionsKt.focusInputOnShow is called just before dialog.show(), and going by its name it probably installs an on-show listener of its own. A dialog keeps only one of these, so setting a second could silently lose the focus handling. Fetching the button right after show() returns touches nothing that the helper may rely on.

Since getButton belongs to AlertDialog and not to Dialog, the local variable has to be declared with the narrower type. Both branches already build an AlertDialog, so that is only a declaration change, and an AlertDialog still goes wherever focusInputOnShow accepts a Dialog. The variable is assigned exactly once on each path, so the click lambda can capture it. The android.app.Dialog import loses its only purpose and goes away, while DialogInterface stays for the BUTTON_POSITIVE constant.

The two handlers have identical bodies, and with the check added they would need identical new logic twice. I fold them into one submit method that both the edit and the add branch end up using. It reads the text once, asks checkText, and either shows the message or calls onTextSubmitted and then dismisses. Calling the listener before dismissing keeps today's order, in which the click handler runs ahead of the platform's dismissal. A null listener still just closes the dialog.

Take a listener that returns "Enter a label" for an empty string. At present, pressing the button on an empty field calls onTextSubmitted with "" and the dialog disappears. With the check, checkText receives "", the message is set on the field, onTextSubmitted is not called and the dialog remains. If the user then types "Airport" and presses again, checkText returns null, onTextSubmitted receives "Airport" and the dialog closes. With an ordinary lambda listener, the empty field still delivers "" and closes, exactly as before, because the default accepts everything.

On refusal I request focus before calling setError, because a text field shows its error popup only while focused. The error does not need clearing by hand: the platform drops it when the user changes the text. If the user presses again without changing anything, the same check runs and the same message is set again. Leaving by the back key needs no special care, since that path never goes through submit and nothing is sent.

checkText runs synchronously on the main thread during the click, so it suits rules on the text itself and not a server round trip. I say so in its documentation. I also leave the message wording entirely to the caller as a CharSequence, since the rule is the caller's and the dialog has no fitting string of its own. The comment at the top of the class describes the button as simply passing the text on, so it has to describe the new flow.

Tests should pin the button in both the add and the edit branch. A refusing listener must leave the dialog showing, the typed text unchanged, the message on the field and onTextSubmitted uncalled. A following accepted text must arrive exactly once and close the dialog. A plain lambda must still receive an empty string and close, and a null listener must close without failing. It is also worth checking on a device that the field still gains focus on opening.

@@ -2,11 +2,12 @@
  * Shows a dialog with a single text field for adding or editing a value named by hint. show
  * inflates SearchInputBinding, fills the field with oldValue, and picks the edit or the add texts
  * depending on whether oldValue is non-empty. The positive button reads the field's current text
- * and passes it to the listener, if one is set. showWithoutInitial always takes the add path.
+ * and offers it to the listener's checkText, if a listener is set. A returned message is shown on
+ * the field and the dialog stays open; otherwise the text is submitted and the dialog closes.
+ * showWithoutInitial always takes the add path.
  */
 package app.dialogs.actions;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -21,33 +22,33 @@
 
 public class TextInputDialog {
 
-    private static void onPositiveInput(
+    private static void submit(
             SearchInputBinding binding,
             OnTextSubmitListener listener,
-            DialogInterface dialogInterface,
-            int which
+            AlertDialog dialog
     ) {
         // Reads the text at click time, so edits made in the dialog are included. A null listener
         // makes the button just close the dialog.
         String text = binding.input.getText().toString();
         if (listener != null) {
+            CharSequence error = listener.checkText(text);
+            if (error != null) {
+                // Rejected: keep the dialog and the text, so the user can correct it.
+                // The error is only displayed while the field has focus.
+                binding.input.requestFocus();
+                binding.input.setError(error);
+                return;
+            }
             listener.onTextSubmitted(text);
         }
+        dialog.dismiss();
     }
 
-    private static void onPositiveInputHint(
-            SearchInputBinding binding,
-            OnTextSubmitListener listener,
-            DialogInterface dialogInterface,
-            int which
-    ) {
-        // Behaves the same as onPositiveInput; this one is wired to the add branch.
-        String text = binding.input.getText().toString();
-        if (listener != null) {
-            listener.onTextSubmitted(text);
-        }
-    }
-
+    /**
+     * Shows the dialog with the edit texts if oldValue is non-empty, and with the add texts
+     * otherwise. The dialog closes on the positive button only if the listener accepts the text,
+     * see {@link OnTextSubmitListener#checkText(String)}.
+     */
     public static void show(
             Context context,
             String hint,
@@ -57,7 +58,7 @@
         SearchInputBinding binding
                 = SearchInputBinding.inflate(LayoutInflater.from(context));
 
-        Dialog dialog;
+        AlertDialog dialog;
         // An empty string counts as no initial value, so "" takes the add texts just as null does.
         boolean haveInitial = oldValue != null && !oldValue.isEmpty();
 
@@ -70,7 +71,7 @@
             binding.input.setHint(Strings.editValueHint);
             dialog = new AlertDialog.Builder(context)
                     .setTitle(Strings.editValueTitle)
-                    .setPositiveButton(Strings.editValueButton, (dialogInterface, which) -> onPositiveInput(binding, listener, dialogInterface, which))
+                    .setPositiveButton(Strings.editValueButton, null) // click is set after show
                     .setView(binding.getRoot())
                     .create();
         } else {
@@ -78,13 +79,17 @@
             binding.input.setHint(Strings.addValueHint);
             dialog = new AlertDialog.Builder(context)
                     .setTitle(Strings.addValueTitle)
-                    .setPositiveButton(Strings.addValueButton, (dialogInterface, which) -> onPositiveInputHint(binding, listener, dialogInterface, which))
+                    .setPositiveButton(Strings.addValueButton, null) // click is set after show
                     .setView(binding.getRoot())
                     .create();
         }
         // Hooks focus handling for the input onto the dialog before it is shown.
         DialogExtensionsKt.focusInputOnShow(dialog, binding.input);
         dialog.show();
+        // A click listener given to the builder would always close the dialog, so the button gets
+        // its own one. The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submit(binding, listener, dialog));
     }
 
     /**
@@ -101,6 +106,15 @@
     }
 
     public interface OnTextSubmitListener {
+        /**
+         * Called on the main thread before onTextSubmitted, so it should only do quick checks.
+         * Returns the message to show on the field if the text is rejected, or null to accept it.
+         * Accepts every text by default.
+         */
+        default CharSequence checkText(String text) {
+            return null;
+        }
+
         void onTextSubmitted(String text);
     }
 }
